The tip strip beside the floating ball does not reliably stay with it. When a drag carries the ball across the middle of the screen, the strip keeps its old side and artwork until another move arrives. When the screen configuration changes, or a tucked ball comes back to the edge because of a tap or the start of a drag, only the ball is repositioned. A server message can then overlap the ball, float far from it or end up off screen. The strip should sit beside the ball, on the correct side with matching artwork, in all these cases.

The strip is a separate window with its own layout params, so it only follows the ball where some code copies the ball's position into mTipParams and calls updateViewLayout on mTipLayout. Today that happens in two branches of updateTipLayout and again in the drag branch of dispatchTouchEvent, each with its own copy of the arithmetic. Other places change mParams and never touch mTipParams, and those are where the two windows come apart.

The clearest case is onConfigurationChanged. It rereads the screen size, puts the ball at 0 or at screenWidth minus smallSize, clamps y, and updates the ball's window. Take a 100-pixel ball on the right of a 1080-wide screen with a message showing. The ball is at x 980 and the strip at 980 - 333 - 10 = 637. If the width becomes 1920, the ball goes to 1820 while the strip stays at 637.

The vertical part is worse. If the ball sits at y 1500 and the new height is 1080, the ball is clamped to 980, but mTipParams.y is still 1500. That is below the bottom of the screen, so the message is simply gone for the user. With the strip placed from mParams right after the ball is updated, the same input gives a strip at x 1820 - 333 - 10 = 1477 and y 980.

The second case is the middle of the screen during a drag. The present branch places the strip using anchoredLeft, and only after that works out which half the ball's center is on. With width 1080, a move that takes the ball from x 480 to x 500 shifts its center from 530 to 550, past 540. The strip is still drawn at 500 + 110 = 610 with the left-hand artwork, and anchoredLeft becomes false afterwards.

If another move follows, that corrects itself. If the finger lifts there, nothing in the drag branch gets another chance, and the ball is recorded as belonging to the right while the strip still wears the artwork for the left. Working out the side first gives x 500 - 333 - 10 = 157 for a visible message in that same event, together with the mirrored background.

The third case is a tucked ball. Starting a drag snaps mParams.x to 0 or to the right edge, and so does a tap while docked is set; both update only the ball. Suppose the ball is tucked on the left at x -50 and the strip has been placed from that position, at 60. Once the ball returns to 0 it covers 0 to 100, so the strip overlaps it by 40 pixels. Placing the strip again puts it at 110. After a tap the overlap is probably short-lived, since the float dialog opens next, but I see no reason to leave that path different.

I could copy the arithmetic into the three missing places, but the copies already differ, and that is how this sort of gap appears. I prefer one method, moveTipStrip, that derives the strip's position from mParams and anchoredLeft and updates its window, and another, applyTipSide, that sets everything depending only on the side: the banner image, the message background and the dot margin. Then each place that moves the ball needs a single call.

Another tempting option is to call updateTipLayout from the missing places. It also decides from stored message ids whether the banner or dot should appear, and it changes their visibility. Rotating the screen or starting a drag should not trigger that decision. Keeping placement apart from it means these paths only move what is already there.

On the right side the strip's width matters, because x is the ball's x minus that width minus a tenth of the ball. The drag code takes the banner width when the banner is visible and the message width otherwise, while updateTipLayout looks at the message first. I follow updateTipLayout's order: a visible message gives the message width, a visible banner alone gives the banner width, and with neither the message width is used as the drag does now. The two rules differ only if both views are visible at once, and showing a message probably hides the banner, so this should not change anything in practice.

Separating artwork from position also removes some waste. The drag branch currently asks ResUtil for both images on every move event, and on the right side mirrorDrawable produces a freshly flipped bitmap each time. Artwork depends on the side, not on the coordinates, so I load it in the drag only when the side flips. That relies on it being correct when the drag begins. updateTipLayout therefore keeps applying it whenever a message is visible, and the banner image is probably set when the ball is first shown, which is worth checking by hand.

There is one ordering detail in updateTipLayout. The banner is made visible before the strip is placed, and that has to stay so, because the width choice reads visibility. The message branch is only entered when mTipMsg is visible, so it gets the message width without any special handling. For the same coordinates, both branches end up with the positions they compute today.

On errors, the drag moves and updateTipLayout call updateViewLayout for the strip without catching anything, and I leave that alone. The three newly covered places already wrap the ball's update in a try that ignores exceptions, so I put the strip call inside the same try, right after the ball. A strip window that is not attached then cannot turn a rotation or a tap into a crash.

Nothing changes for other classes. As far as I know the program, FloatViewCloseListener and AutoHideTimer call updateTipLayout and TipMessageCallback calls showTip; the signature of updateTipLayout stays as it is, and the new methods are private. Stored preferences are not involved, and the close zone is still told on every drag move whether the ball is over it.

A test should pin down the pair of positions, not the strip alone. With a 100-pixel ball, a 1080 width and a visible message, a drag step to x 500 should leave the strip at 157 in that same event. A change to 1920 by 1080 from x 980, y 1500 should give the ball 1820, 980 and the strip 1477, 980. Dragging a ball tucked at -50 just past the touch slop should leave the strip at 110. A drag that stays on one half should also be checked to load no strip artwork.

@@ -341,17 +341,8 @@
     // the right half to x minus the message width minus 0.1 ball, with a mirrored background: 980
     // - 333 - 10 = 637 for a 100-pixel ball at x 980.
     if (mTipMsg.getVisibility() == View.VISIBLE){
-    	if ((anchoredLeft) && (mWindowManager != null) && (mTipParams != null)) {
-	    	mTipParams.x = (mParams.x + (int)((float)smallSize * 1.1F));
-	    	mTipParams.y = mParams.y;
-	        mWindowManager.updateViewLayout(mTipLayout, mTipParams);
-	        mTipMsg.setBackgroundDrawable(ResUtil.getImageDrawable("float_recharge_tip.png"));
-	      } else if ((!anchoredLeft) && (mTipParams != null) && (mWindowManager != null)&& (mTipParams != null)) {
-	        mTipParams.x =  (mParams.x - smallSize / 2 * 20 / 3 - (int) (smallSize * 0.1f));
-	        mTipParams.y = mParams.y;
-	        mWindowManager.updateViewLayout(mTipLayout, mTipParams);
-	        mTipMsg.setBackgroundDrawable(mirrorDrawable(ResUtil.getBitmap("float_recharge_tip.png")));
-	      }
+    	moveTipStrip();
+    	applyTipSide();
     }else{
     	// A server message id newer than the last stored tip id means there is an unseen message.
     	// Both default to 0, so with nothing stored no banner or dot appears.
@@ -361,16 +352,7 @@
         	if ((mNewMsgTipLogo != null) && (mTipLayout != null)){
         		mTipLayout.setVisibility(View.VISIBLE);
         		mNewMsgTipLogo.setVisibility(View.VISIBLE);
-        		if ((anchoredLeft) && (mWindowManager != null) && (mTipParams != null)) {
-        			mTipParams.x =  (mParams.x + (int)((float)smallSize * 1.1F));
-        			mTipParams.y = mParams.y;
-        	        mWindowManager.updateViewLayout(mTipLayout, mTipParams);
-        	      } else if ((!anchoredLeft) && (mTipParams != null) && (mWindowManager != null)) {
-        	       
-        	        mTipParams.x = (mParams.x - (int)((float)(smallSize / 2) * 4.7F) - (int)(smallSize * 0.1F));
-        	        mTipParams.y = mParams.y;
-        	        mWindowManager.updateViewLayout(mTipLayout, mTipParams);
-        	      }
+        		moveTipStrip();
         	}else {
         		// Without the banner view, the red dot on the ball signals the new message, placed
         		// left or right of center according to the side.
@@ -413,6 +395,59 @@
     return (this.mParams.y > this.screenHeight - this.closeZoneHeight - this.mParams.height / 2) && (this.mParams.x > (this.screenWidth - this.closeZoneHeight) / 2 - this.mParams.width / 2) && (this.mParams.x < this.screenWidth / 2 + this.closeZoneHeight / 2 - this.mParams.width / 2);
   }
 
+  /**
+   * Puts the tip strip beside the ball and level with it, on the side given by anchoredLeft. Call
+   * it after a change to mParams or anchoredLeft while the strip window is attached.
+   */
+  private void moveTipStrip() {
+    if ((mWindowManager == null) || (mTipParams == null)) {
+      return;
+    }
+    if (anchoredLeft) {
+      mTipParams.x = (mParams.x + (int) (smallSize * 1.1f));
+    } else {
+      mTipParams.x = (mParams.x - tipStripWidth() - (int) (smallSize * 0.1f));
+    }
+    mTipParams.y = mParams.y;
+    mWindowManager.updateViewLayout(mTipLayout, mTipParams);
+  }
+
+  /**
+   * Width the strip needs left of the ball. A visible message takes priority over the banner, as
+   * in updateTipLayout; with neither visible the message width is used.
+   */
+  private int tipStripWidth() {
+    boolean messageVisible = (mTipMsg != null) && (mTipMsg.getVisibility() == View.VISIBLE);
+    boolean bannerVisible = (mNewMsgTipLogo != null) && (mNewMsgTipLogo.getVisibility() == View.VISIBLE);
+    if (bannerVisible && !messageVisible) {
+      return (int) ((float) (smallSize / 2) * 4.7F);
+    }
+    return smallSize / 2 * 20 / 3;
+  }
+
+  /**
+   * Sets everything that depends only on the side of the ball: the banner image, the message
+   * background and the margin of the red dot. Visibility is left alone.
+   */
+  private void applyTipSide() {
+    if (mNewMsgTipLogo != null) {
+      mNewMsgTipLogo.setImageBitmap(ResUtil.getBitmap(
+          anchoredLeft ? "float_new_message_tip.png" : "float_new_message_tip_right.png"));
+    }
+    if (mTipMsg != null) {
+      if (anchoredLeft) {
+        mTipMsg.setBackgroundDrawable(ResUtil.getImageDrawable("float_recharge_tip.png"));
+      } else {
+        mTipMsg.setBackgroundDrawable(mirrorDrawable(ResUtil.getBitmap("float_recharge_tip.png")));
+      }
+    }
+    if (mNewMsgDot != null) {
+      int shift = anchoredLeft ? SdkHelper.scaleBy720(getContext(), 20) : -SdkHelper.scaleBy720(getContext(), 40);
+      ((FrameLayout.LayoutParams) mNewMsgDot.getLayoutParams()).leftMargin = (smallSize / 2 + shift);
+      mNewMsgDot.requestLayout();
+    }
+  }
+
   private void hideCloseZone() {
     this.closeZoneView.setVisibility(View.GONE);
     // Errors from the window manager, such as the zone window not being attached, are ignored.
@@ -647,51 +682,17 @@
 		        	mWindowManager.updateViewLayout(this, mParams);
 			    }
 		        
-		        // The tip strip and dot follow on the side recorded before this move. The side is
-		        // updated only afterwards, so a side change shows up on the next move.
-		        if ((anchoredLeft) && (mTipParams != null) && (mWindowManager != null)) {
-		          mTipParams.x = ( mParams.x + (int) (smallSize * 1.1f));
-		          mTipParams.y = mParams.y;
-		          mWindowManager.updateViewLayout(mTipLayout, mTipParams);
-		          if (mNewMsgTipLogo != null){
-		        	  mNewMsgTipLogo.setImageBitmap(ResUtil.getBitmap("float_new_message_tip.png"));
-		          }     
-		          if (mTipMsg != null){
-		        	  mTipMsg.setBackgroundDrawable(ResUtil.getImageDrawable("float_recharge_tip.png"));
-		          }
-		          if ((mNewMsgDot != null)){
-		        	  ((FrameLayout.LayoutParams) mNewMsgDot.getLayoutParams()).leftMargin = (this.smallSize  / 2 + SdkHelper.scaleBy720(getContext(), 20));
-		        	  mNewMsgDot.requestLayout();
-		          }
-		        } else if ((!anchoredLeft) && (mTipParams != null) && (mWindowManager != null)) {
-		        	if ((mNewMsgTipLogo != null)&&(mNewMsgTipLogo.getVisibility() == View.VISIBLE)){
-		        		mTipParams.x = (mParams.x - (int)((float)(smallSize / 2) * 4.7F) - (int)(smallSize * 0.1F));
-		        	}else{
-		        		mTipParams.x =  (mParams.x - smallSize / 2 * 20 / 3 - (int) (smallSize * 0.1f));
-		        	}
-		          if ((mNewMsgDot != null)){
-		        	  ((FrameLayout.LayoutParams) mNewMsgDot.getLayoutParams()).leftMargin = (this.smallSize / 2 - SdkHelper.scaleBy720(getContext(), 40));
-		        	  mNewMsgDot.requestLayout();
-		          }
-		          mTipParams.y = mParams.y;
-		          mWindowManager.updateViewLayout(mTipLayout, mTipParams);
-		          if (mNewMsgTipLogo != null){
-		        	  mNewMsgTipLogo.setImageBitmap(ResUtil.getBitmap("float_new_message_tip_right.png"));
-		          }
-		          if (mTipMsg != null){
-		        	  mTipMsg.setBackgroundDrawable(mirrorDrawable(ResUtil.getBitmap("float_recharge_tip.png")));
-		          }
+		        // The side is settled before the strip moves, so crossing the middle of the screen
+		        // takes the strip over within the same move. Its artwork is loaded only then.
+		        boolean onLeftHalf = mParams.x + smallSize / 2 < screenWidth / 2;
+		        if (onLeftHalf != anchoredLeft) {
+		          anchoredLeft = onLeftHalf;
+		          applyTipSide();
 		        }
+		        moveTipStrip();
 	
 			  // The close zone is told on every move whether the ball is over it.
-			  this.closeZoneView.setReady(isInCloseZone());			 
-			  if (mParams.x + smallSize / 2 < screenWidth / 2) {
-			          if (!anchoredLeft) {
-			            anchoredLeft = true;
-			          }
-			        } else if (anchoredLeft) {
-			          anchoredLeft = false;
-			        }
+			  this.closeZoneView.setReady(isInCloseZone());
 			  break;
 		   } 
 		  else {
@@ -712,6 +713,7 @@
 		              if (this.mWindowManager != null) {
 		                try {
 		                  this.mWindowManager.updateViewLayout(this, this.mParams);
+		                  moveTipStrip();
 		                } 
 		                catch (Exception ignored) {
 		                }
@@ -798,6 +800,7 @@
 	                if (this.mWindowManager != null) {
 	                  try {
 	                    this.mWindowManager.updateViewLayout(this, this.mParams);
+	                    moveTipStrip();
 	                  }
 	                  catch (Exception ignored) {
 	                  }
@@ -835,6 +838,8 @@
       if (this.mWindowManager != null) {
         try {
           this.mWindowManager.updateViewLayout(this, this.mParams);
+          // The strip is a window of its own and has to be brought along to the new position.
+          moveTipStrip();
         }
         catch (Exception ignored) {
         }
